The stock row's time shows only the hour, minute and second of the quote. A quote from an earlier trading day therefore looks like it came in today, and users may treat a stale price as current. When the quote is not from today, the row should also show its month and day.

For stock rows, getView parses the ptime string with the pattern yyyyMMddHHmmss and passes the resulting Date to date2String. The helper builds only the time of day from getHours, getMinutes and getSeconds, padding each part through addZero. The calendar date is dropped entirely, so a quote parsed from last Friday at 15:00:00 shows the same text as one taken at 15:00 today. The comment on date2String says this openly ("Formats only the time of day"). For a price list, though, the day is the part that tells the user whether the number is fresh.

I want the day to appear only when it adds information. For same-day quotes the short form stays as it is, which keeps the narrow timestamp column readable. I considered changing the SimpleDateFormat pattern used for display, but date2String is the single place that turns the Date into text, and it already has the Chinese unit suffixes and the addZero padding. So I keep all of it there. I compare the quote against the current day with java.util.Calendar, checking YEAR and DAY_OF_YEAR. That needs a new import. I take the month and day from the same Calendar, and MONTH is zero-based, so I add 1. The output keeps the existing style: two digits plus a unit, here 月 and 日, placed before the time.

Some examples. Suppose ptime is "20240307093005". If today is 2024-03-08, the row reads 09时30分05秒 now and 03月07日09时30分05秒 after the change. If today is 2024-03-07, both give 09时30分05秒. A quote from a previous year falls into the dated branch as well, but it shows only month and day. I accept that, because quotes should not be that old. When parsing fails, getView keeps date as the current time, so it is "today" and the row still shows just the time, exactly as before. The doc comment on date2String has to be rewritten, because "only the time of day" is no longer true.

A test should fix two things. A Date from today must give the unchanged HH时mm分ss秒 form. A Date from yesterday must gain the MM月dd日 prefix with correct one-based, zero-padded month and day.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -351,11 +352,20 @@
 	}
 
 	/**
-	 * Formats only the time of day, padding each part to two digits. For 9 hours, 5 minutes and 7
-	 * seconds it returns 09时05分07秒.
+	 * Formats the time of day, padding each part to two digits. For 9 hours, 5 minutes and 7
+	 * seconds it returns 09时05分07秒. When the date is not today, the month and day come first,
+	 * so the same time on 7 March gives 03月07日09时05分07秒.
 	 */
 	private String date2String(Date date) {
 		StringBuffer sb = new StringBuffer();
+		Calendar quoted = Calendar.getInstance();
+		quoted.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (quoted.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| quoted.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			sb.append(addZero(String.valueOf(quoted.get(Calendar.MONTH) + 1))).append("月").append(
+					addZero(String.valueOf(quoted.get(Calendar.DAY_OF_MONTH)))).append("日");
+		}
 		sb.append(addZero(String.valueOf(date.getHours()))).append("时").append(
 				addZero(String.valueOf(date.getMinutes()))).append("分").append(
 				addZero(String.valueOf(date.getSeconds()))).append("秒");
